The traffic adjustment and traffic limit are read from setting text, and some text yields a number no caller can use. "NaN", "Infinity" or an overflowing value such as "1e999" comes through as NaN or infinity, and a negative limit is returned as it stands. Comparisons and percentages built on such values go wrong silently, so a limit warning may never fire. Both readers should always give a finite number, treating non-finite text like unparseable text, which reads as 0.0. A limit below zero should also read as 0.0. Ordinary values, including negative adjustments, must read as they do today.

Both getAdjustment and getLimitValue take a string from the settings, skip it when it is empty, and hand it to Double.parseDouble inside a catch for any exception. The comments there state the intent: text that is not a usable number gives 0.0. The code enforces that only for text that makes parseDouble throw, and that is a narrower set than the comments suggest.

The cause is that parseDouble accepts more than plain figures. The strings "NaN" and "Infinity" are legal input, and a figure too large for a double, such as "1e999", is rounded to infinity without an exception. In each case the catch never runs and the odd value goes straight to the caller. The limit has a second gap: "-500" parses perfectly well, so the method returns -500.0, although a ceiling on traffic below zero means nothing.

This matters because of where the results go. The view models keep them as used and limit amounts, next to the warning percent, so they are probably compared or divided later on. Every ordered comparison with NaN is false, so a check that usage has reached the limit would stay quiet for good. Against an infinite limit, any finite usage is a zero share. Neither case throws, so nothing points back to the setting that caused it.

Take a limitation text of "Infinity". Under the present lines the text is not empty, parseDouble returns positive infinity, and getLimitValue returns that. Under the new lines the parsed number is recognised as infinite and 0.0 comes back, the same answer as for "abc". A limitation of "-500" gives -500.0 today and 0.0 afterwards, while "2048" gives 2048.0 both before and after. For the adjustment, "NaN" turns from NaN into 0.0, and "-500" stays -500.0.

That last difference is deliberate. An adjustment is by its name a correction, and a correction may well point downwards, so I don't want to clamp it on a guess. Text that is not a finite number is wrong for either setting, whereas the sign is only wrong for the limit. So the finite check belongs in one private helper, parseFiniteOrZero, which both readers use, and the lower bound stays in getLimitValue. A range test alone would not do for the limit, because NaN < 0 is false and NaN would slip through it.

I could add the same test to each of the two try blocks, but they already duplicate the empty check, the parse and the fallback, and a third copied rule is what would drift apart later. Rejecting bad text with a pattern before parsing is another option, but it would have to accept every form that parseDouble takes today, such as exponents or surrounding spaces, and it still wouldn't catch overflow. Checking the parsed result is simpler and leaves all finite input alone. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android versions and I have not checked the minimum the app supports.

The helper can catch NumberFormatException instead of Exception, because after the empty check the text is never null and that is the only exception parseDouble raises for it. The settings getters are called outside the try blocks now and remain outside any catch, so a failure there is not newly hidden. Falling back to 0.0 means a caller still can't tell a bad value from an unset one; that is the existing contract, and the comment in getAdjustment should go on saying so. One thing to check is whether any caller gives a negative limit a special meaning, though it is more likely that unset is expressed as 0.0, which is what empty text already gives.

Tests should pin down both readers with "NaN", "Infinity", "-Infinity" and "1e999", each expecting 0.0, along with null, empty text and "abc" for the existing fallback. A limit of "-500" should give 0.0 and an adjustment of "-500" should give -500.0, so that nobody later merges the two rules by accident. "2048" belongs there for both as the ordinary case. The class comment should state the finite guarantee too, since callers can then rely on it.

@@ -3,6 +3,7 @@
  * object: warning percent, adjustment and limit values parsed from text, the free-duration window,
  * data limit and payment day. Each method checks both the TrafficInfo and its settings for null
  * and returns a default instead of throwing, so callers can pass data that is only partly loaded.
+ * Numbers parsed from text are always finite: text that gives no finite number reads as 0.0.
  */
 package app.controller;
 
@@ -42,15 +43,9 @@
         double value = 0.0;
 
         if (trafficInfo != null && trafficInfo.getSettings() != null) {
-            String adjustment = trafficInfo.getSettings().getAdjustStatistics();
-            if (!TextUtils.isEmpty(adjustment)) {
-                try {
-                    // Unparseable text such as "abc" is swallowed and leaves 0.0, so callers
-                    // cannot tell a bad value from an unset one.
-                    value = Double.parseDouble(adjustment);
-                } catch (Exception ignored) {
-                }
-            }
+            // Text such as "abc" or "NaN" gives 0.0, so callers cannot tell a bad value from an
+            // unset one. Negative values are kept, since a correction may go downwards.
+            value = parseFiniteOrZero(trafficInfo.getSettings().getAdjustStatistics());
         }
 
         return value;
@@ -64,18 +59,10 @@
             return limit;
         }
 
-        String limitStr = info.getSettings().getLimitation();
-        if (TextUtils.isEmpty(limitStr)) {
-            return limit;
-        }
-
-        try {
-            // Same fallback as getAdjustment: "2048" gives 2048.0, while an empty or unparseable
-            // string gives 0.0.
-            limit = Double.parseDouble(limitStr);
-        } catch (Exception e) {
-            // 解析异常不处理，保持默认值
-        }
+        // Same fallback as getAdjustment: "2048" gives 2048.0, while an empty, unparseable or
+        // non-finite string gives 0.0. A limit below zero makes no sense and becomes 0.0 too.
+        limit = parseFiniteOrZero(info.getSettings().getLimitation());
+        limit = (limit < 0) ? 0.0 : limit;
 
         return limit;
     }
@@ -133,4 +120,25 @@
 
         return day;
     }
+
+    /**
+     * Parses a numeric setting that is stored as text.
+     *
+     * @param text raw setting text, may be null or empty
+     * @return the parsed number, or 0.0 if the text is empty, unparseable, NaN or infinite
+     */
+    private static double parseFiniteOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+
+        try {
+            // parseDouble accepts "NaN" and "Infinity", and "1e999" overflows to infinity
+            // without an exception, so the result has to be checked as well.
+            double number = Double.parseDouble(text);
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
